A screen showing the finished gift record list only hears about pages that load with data. When a page request fails, nothing is passed on, so the screen cannot tell a failure from a slow reply. When the end of the list is reached it is not told either, and an empty list arrives looking like any ordinary first page. Let a screen optionally learn that the list is empty, that there are no further pages, or that a given page failed and with what code and message. Screens that do not ask for this must keep working exactly as they do now.

The class turns each reply into up to three notifications: the listener's onLoaded, addData, and a post on the event bus. All three sit in onSuccess. The other half of the contract, onError, has an empty body, so the code and message it receives go no further from here. A screen that put up a loading indicator for page 2 has no signal from this class that page 2 is never coming.

The end of the list is nearly as quiet. When the current page is greater than totalPage, the code writes a log line and sets hasData to false, which then stops the listener from being called. addData does receive the false value, and the response is still posted on the bus, but the listener itself is simply skipped. Someone reading the log can see that loading is finished; the screen's own callback cannot.

The empty list is a third case of the same problem. For page 1 with totalPage 0, hasData is first set to false and then switched back to true, so onLoaded runs with isFirstLoad true. That is deliberate, and I want to keep it, but it means the callback has to dig the page count out of the response to notice that there is nothing to show.

The obvious move is to put more methods on MygiftfishListCallback. I reject that because the activity package has a class, GiftFishListCallback, that implements this interface with onLoaded alone, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version the app is built for, which would have to be checked first. A separate callback interface with its own setter carries no such risk. My Gift Fish's activity, which builds the request and calls setListener, needs no change, and with no state callback set none of the new calls happen.

The new interface has three methods: onListEmpty, onListEnd with the total page count, and onPageFailed with the page, code and message. I keep empty and end apart because a screen usually draws them differently, one as a placeholder in place of the list and the other as a footer below it. A first page with totalPage 0 reports only empty, never both.

To report these cases cleanly I need the paging decision in a readable form, and the present one is awkward: isFirstPage starts as true and is assigned again in both branches, while hasData can go true, false and true again. I replace that with three direct definitions. The first page is page equal to 1, empty is first page with totalPage equal to 0, and hasData is page at most totalPage, or empty. That matches the present branches for every pair of values, and the log line still fires under the same condition, page greater than totalPage, including for the empty first page.

The current page is now read once into a local variable at the top. The present code reads it twice, both times before addData, so the value there is the same. The difference matters for the new check, which runs after addData: the base class probably moves pageInfo on to the next page in there, and reading it afterwards could report the end one page too early. Holding the value from before the call removes that doubt.

Two inputs show the effect. For page 1 with totalPage 0, the present lines call onLoaded with true, pass true to addData and post the response; the new ones do the same and then call onListEmpty. For page 4 with totalPage 3, the present lines log, skip the listener, pass false to addData and post; the new ones do all of that and then call onListEnd with 3. Page 3 of 3 also reports the end, since no page follows it, after onLoaded has delivered its data. So a screen may hear about the end twice if another page is requested anyway, and the interface comment says it can be called more than once.

I report state last, after the listener, addData and the bus, so the order that existing receivers see does not shift and a callback that reacts by refreshing the view does so once the page has been handed on. In onError, nothing goes through addData, so the page held by pageInfo should still be the one that was asked for, and I pass that. If the base class can reset the page while a request is in flight, the number could be off; that still has to be checked there. I also leave the base class's own loading state alone, because this change is about telling the screen, not about retrying.

Tests should pin the boundaries: page 1 of 0 gives empty and no end, page 1 of 3 gives neither, page 3 of 3 gives the data and then the end, and page 4 of 3 gives the end without onLoaded. A failure on page 2 should deliver page 2 with its code and message unchanged and leave onLoaded uncalled. One more case should run all of these with no state callback set, checking that the listener, addData and the bus get the same calls as before and that a failure passes silently.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from giftMineFinishRecordListUrl and hands each page to a listener, to
  * PageLoader through addData, and to the event bus. PageLoader drives requestData with the page in
- * pageInfo, and the constructor's setCallback(this) routes the reply to onSuccess. No filter is
- * applied: only the page and the token are sent.
+ * pageInfo, and the constructor's setCallback(this) routes the reply to onSuccess or onError. No
+ * filter is applied: only the page and the token are sent. An optional state callback is told when
+ * the list is empty, when its end is reached and when a page fails to load.
  */
 package com.mivazo.networks.request;
 
@@ -47,6 +48,16 @@
     }
 
     private MygiftfishListCallback listener = null;
+    private MygiftfishStateCallback stateCallback = null;
+
+    /**
+     * 设置列表状态回调（空列表、已到末页、加载失败），可不设置
+     *
+     * @param stateCallback
+     */
+    public void setStateCallback(MygiftfishStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
 
     public void setListener(MygiftfishListCallback listener) {
         this.listener = listener;
@@ -57,21 +68,14 @@
         // Example: page 1 with totalPage 0 gives hasData true, so an empty first page still
         // reaches the listener with isFirstLoad true. Page 4 with totalPage 3 gives hasData false,
         // so the listener is skipped and addData receives false.
-        boolean isFirstPage = true;
+        // The page is read once, before addData, which may move pageInfo on.
+        int page = pageInfo.getCurrentPage();
         int totalPage = response.getResult().getTotalPage();
-        boolean hasData = true;
-        if (pageInfo.getCurrentPage() > totalPage) {
+        boolean isFirstPage = page == 1;
+        boolean isEmpty = isFirstPage && totalPage == 0;
+        boolean hasData = page <= totalPage || isEmpty;
+        if (page > totalPage) {
             Log.i("lqi", "----->加载完毕" + totalPage);
-            hasData = false;
-        }
-
-        if (pageInfo.getCurrentPage() == 1) {
-            isFirstPage = true;
-            if (totalPage == 0) {
-                hasData = true;
-            }
-        } else {
-            isFirstPage = false;
         }
 
         if (listener != null && hasData) {
@@ -81,10 +85,37 @@
         addData(response.getResult().getDatas(), hasData);
         // The response is posted on every success, whether or not the listener was called.
         EventBusHelper.getBus().post(response);
+
+        // State is reported last, once the page has been handed to everyone else.
+        if (stateCallback != null) {
+            if (isEmpty) {
+                stateCallback.onListEmpty();
+            } else if (page >= totalPage) {
+                stateCallback.onListEnd(totalPage);
+            }
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
+        // Nothing goes through addData here, so pageInfo should still hold the page asked for.
+        if (stateCallback != null) {
+            stateCallback.onPageFailed(pageInfo.getCurrentPage(), code, msg);
+        }
+    }
+
+    /**
+     * 列表状态回调
+     */
+    public interface MygiftfishStateCallback {
+        /** 第一页返回且总页数为0 */
+        void onListEmpty();
+
+        /** 当前页已是最后一页或超出总页数，可能多次调用 */
+        void onListEnd(int totalPage);
+
+        /** 某一页加载失败 */
+        void onPageFailed(int page, int code, String msg);
     }
 
     public interface MygiftfishListCallback {
